The ClientHandler tests only sample its gating rules, so real regressions could pass. Messages 1 and 7 are never sent to a client that is connecting but not connected. Message 2 is never sent to one that is connected but not connecting. Message 4 is never sent with the local fallback enabled while the client is not connecting. Stale messages are only tried with an older generation. Nothing checks that a message leaves alone the proxies it should not touch.

The tests should pin down, state by state, which messages deliver, which release, and which leave a proxy untouched.

The handler tests send messages with an explicit generation in arg1 and then check one of two outcomes for the proxy in obj. assertReleased means it was aborted and removed from the list. assertTriggered means it was delivered once and removed. There is no way to check a third outcome, where a message carries or sits beside a proxy and must not touch it at all. Several of the handler's rules are exactly about that case, so I want a small helper, assertUntouched. It checks zero aborts, an empty deliveredTo and that the proxy is still in getCallbackProxies(). The class comment at the top names the two existing helpers and the two ways a proxy leaves the list, so it needs a sentence for the third case.

Take the connecting and connected gates first. clientHandlerTriggersOrReleasesCallbacksAndLogsUnknownMessages covers three states. With connecting true and connected false, message 2 releases. With both true, 1, 2 and 7 deliver. With connecting false and connected true, 1 and 7 release. The comments there say message 2 needs a connected client, and messages 1 and 7 release once connecting is false "even though connected is still true". So 1 and 7 are gated on connecting and 2 on connected.

That reading is never tested from the other side. Nothing sends 1 or 7 to a client that is connecting but not connected, where they should deliver. Nothing sends 2 to a client that is connected but not connecting, where it should also deliver. A handler that required both flags for every callback message would pass today's test unchanged.

I close that gap in two ways. Inside the existing test, right after the loop that releases 1, 5 and 7, I send message 2 while connected is still true and connecting is false, and expect assertTriggered. As a separate test, I add a full matrix over the four combinations of connecting and connected. For each message 1, 2 and 7, a proxy is delivered to exactly when the governing flag is set: connected for 2, connecting for the others. Otherwise it is released.

I prefer a loop over a table of states to four copied blocks. The expected outcome fits one expression, what == 2 ? connected : connecting, and the test then reads as the rule it checks. The matrix ends by asserting that the proxy list is empty and that nothing was logged under GmsClient. That catches a callback message that falls through to the unknown-message branch instead of being triggered or released.

Here is what the matrix expects. With connecting true and connected false, message 1 should yield aborts 0 and deliveredTo equal to [listener], and message 2 should yield aborts 1 and an empty deliveredTo. With connecting false and connected true, the outcomes flip: message 1 is released and message 2 delivers. The first row, both false, releases all three.

Next is the local-fallback gate on message 4. The comment in clientHandlerReportsFailuresAndSuspensions says message 4 on a client that "neither enables a local fallback nor is connecting" releases its callback. The test covers the "neither" half. It never sets setLocalFallbackEnabled(true) on a non-connecting client and sends message 4. That is the case the exemption exists for.

I give it its own test so it does not depend on state built up earlier in the reports test. With connecting false, local fallback enabled and canUseLocalFallback true, message 4 with code 10 should leave its proxy untouched and move the state to 3. It should store a connection result with code 10 and report nothing to failures() or progressCallbacks. After setTriedLocalFallback(true), message 4 with code 11 should be reported once, and the proxy still untouched. Message 5 is a good contrast in the same state. Being enabled for the local fallback must not exempt it, so it still releases its proxy and adds no failure.

Storing the code while moving to state 3 is worth a line of its own. The reports test already says message 4 stores its new result as the client's connection result. It only checks that on the reporting path. Right after the state-3 assertion there, I check that getConnectionResult() has error code 10 even though nothing was reported. Today, with arg2 10 and the fallback untried, the test shows state 3 and five entries in progressCallbacks. The new assertion also pins the stored code.

The same test sets connecting to false and then sends only messages 4 and 6. Message 6 already shows that suspensions pass without a connecting client. Message 3 should be ungated too, since it only turns arg2 and obj into a ConnectionResult. So after the released proxy, I send message 3 with code 14. I expect failures() to grow from 6 to 7, with code 14 at index 6, and progressCallbacks.results() to stay equal to failures().

That equality needs care. Index 5 holds code 11 from the tried-fallback message, so the new entry lands at index 6. I also re-read the later suspension block. It asserts only on causes, suspensions() and state, so the extra failure disturbs none of its counts. The comment stating that the local fallback was never enabled in that test stays true, because the new fallback case lives in its own test.

Then the stale-message test. It sends 1, 2 and 7 only with GENERATION - 1, although the test's comment on GENERATION names GENERATION + 1 as equally stale. A check written as "arg1 less than generation" would slip through. I run the callback loop over both stale values.

I also register a bystander proxy before the loop and check it with assertUntouched after every message. A handler that released every registered proxy on a stale message, instead of only the one in obj, would then fail.

Messages 4 and 5 in that test currently carry null. I give them a proxy and expect it untouched. The comment says messages 3 to 6 from another generation change nothing, and releasing a proxy would be a change. A handler that released obj for every stale message would pass today, because those messages carry nothing to release. The existing assertions on the connection result, the reports, failures, suspensions and state 1 all stay. The comment gains a sentence about the carried proxy.

The unknown message 99 currently carries null, so the test cannot see whether the handler touches its obj. I give it a registered proxy and check assertUntouched after the existing log assertions. The log count, the ASSERT level, the message text "Don't know how to handle message: 99" and the non-null throwable are all still asserted. No existing check is dropped or loosened. Every addition only narrows what a correct handler may do.

@@ -5,7 +5,8 @@
  * the main looper. send posts a message whose arg1 is a generation and idles the looper, so the
  * message is handled before the next line runs. Callbacks are Proxy objects registered in the
  * client's proxy list. assertReleased and assertTriggered tell apart the two ways a proxy leaves
- * that list: aborted without delivery, or delivered once.
+ * that list: aborted without delivery, or delivered once. assertUntouched checks the third case,
+ * a proxy that a message must leave alone: still listed, never aborted and never delivered to.
  */
 package com.google.android.gms.common.internal;
 
@@ -102,6 +103,12 @@
         assertEquals(0, proxy.aborts);
         assertEquals(Arrays.asList(listener), proxy.deliveredTo);
         assertFalse(client.getCallbackProxies().contains(proxy));
+    }
+
+    private void assertUntouched(Proxy proxy) {
+        assertEquals(0, proxy.aborts);
+        assertTrue(proxy.deliveredTo.isEmpty());
+        assertTrue(client.getCallbackProxies().contains(proxy));
     }
 
     @Test
@@ -202,15 +209,23 @@
         client.setConnecting(true);
         client.setConnected(true);
         client.setLocalFallbackEnabled(true);
-        for (int what : new int[] {1, 2, 7}) {
-            Proxy proxy = registered(new Object());
-            send(what, GENERATION - 1, 0, proxy);
-            assertReleased(proxy);
+        // Stale messages 1, 2 and 7 release only the proxy they carry, whether the generation is
+        // behind or ahead of the client's; a proxy registered beforehand stays where it is.
+        Proxy bystander = registered(new Object());
+        for (int stale : new int[] {GENERATION - 1, GENERATION + 1}) {
+            for (int what : new int[] {1, 2, 7}) {
+                Proxy proxy = registered(new Object());
+                send(what, stale, 0, proxy);
+                assertReleased(proxy);
+                assertUntouched(bystander);
+            }
         }
         // Messages 3 to 6 from another generation change nothing: no stored result, no report, no
-        // failure, no suspension, and the state stays at its starting value of 1.
-        send(4, GENERATION + 1, 9, null);
-        send(5, GENERATION + 1, 9, null);
+        // failure, no suspension, and the state stays at its starting value of 1. Messages 4 and 5
+        // carry a proxy here, and being stale they neither release nor trigger it.
+        Proxy carried = registered(new Object());
+        send(4, GENERATION + 1, 9, carried);
+        send(5, GENERATION + 1, 9, carried);
         send(6, GENERATION + 1, 9, null);
         send(3, GENERATION + 1, 9, null);
         assertNull(client.getConnectionResult());
@@ -218,6 +233,8 @@
         assertTrue(client.failures().isEmpty());
         assertTrue(client.suspensions().isEmpty());
         assertEquals(1, client.state());
+        assertUntouched(carried);
+        assertUntouched(bystander);
     }
 
     @Test
@@ -259,6 +276,8 @@
         // again, as index 5 with code 11 shows.
         send(4, GENERATION, 10, null);
         assertEquals(3, client.state());
+        // The code is still stored as the connection result even though nothing is reported.
+        assertEquals(10, client.getConnectionResult().getErrorCode());
         assertEquals(5, client.progressCallbacks.results().size());
         client.setTriedLocalFallback(true);
         send(4, GENERATION, 11, null);
@@ -272,6 +291,11 @@
         send(4, GENERATION, 12, proxy);
         assertReleased(proxy);
         assertEquals(6, client.failures().size());
+        // Message 3 is not gated on connecting: the same client still reports it, to both lists.
+        send(3, GENERATION, 14, null);
+        assertEquals(7, client.failures().size());
+        assertEquals(14, client.failures().get(6).getErrorCode());
+        assertEquals(client.failures(), client.progressCallbacks.results());
 
         final List<Integer> causes = new ArrayList<>();
         client.setConnectionCallbacks(cause -> causes.add(cause));
@@ -315,13 +339,78 @@
             assertReleased(proxy);
         }
 
+        // Message 2 is gated on connected alone, so it still delivers while connecting is false.
+        Proxy connectedOnlyAgain = registered(listener);
+        send(2, GENERATION, 0, connectedOnlyAgain);
+        assertTriggered(connectedOnlyAgain, listener);
+
         // An unknown message is logged once, at ASSERT level with a throwable, under the GmsClient
-        // tag.
-        send(99, GENERATION, 0, null);
+        // tag. The proxy it carries is neither delivered to nor released.
+        Proxy stray = registered(listener);
+        send(99, GENERATION, 0, stray);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GmsClient");
         assertEquals(1, logs.size());
         assertEquals(Log.ASSERT, logs.get(0).type);
         assertEquals("Don't know how to handle message: 99", logs.get(0).msg);
         assertNotNull(logs.get(0).throwable);
+        assertUntouched(stray);
+    }
+
+    @Test
+    public void clientHandlerGatesMessagesOneAndSevenOnConnectingAndTwoOnConnected() {
+        Object listener = new Object();
+        // Each row is a value for connecting followed by one for connected.
+        boolean[][] states = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] state : states) {
+            client.setConnecting(state[0]);
+            client.setConnected(state[1]);
+            for (int what : new int[] {1, 2, 7}) {
+                Proxy proxy = registered(listener);
+                send(what, GENERATION, 0, proxy);
+                // Message 2 depends only on connected, messages 1 and 7 only on connecting.
+                boolean delivers = what == 2 ? state[1] : state[0];
+                if (delivers) {
+                    assertTriggered(proxy, listener);
+                } else {
+                    assertReleased(proxy);
+                }
+            }
+        }
+        // Every proxy was either triggered or released, and none reached the unknown-message log.
+        assertTrue(client.getCallbackProxies().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GmsClient").isEmpty());
+    }
+
+    @Test
+    public void clientHandlerHandlesMessageFourWithoutConnectingOnceLocalFallbackIsEnabled() {
+        // The client is not connecting, so only the local fallback flag lets message 4 through.
+        client.setConnecting(false);
+        client.setLocalFallbackEnabled(true);
+        client.setCanUseLocalFallback(true);
+        Proxy proxy = registered(new Object());
+        // With the fallback not yet tried, message 4 moves the state to 3, stores its code and
+        // reports nothing; the proxy in obj is left alone.
+        send(4, GENERATION, 10, proxy);
+        assertUntouched(proxy);
+        assertEquals(3, client.state());
+        assertEquals(10, client.getConnectionResult().getErrorCode());
+        assertTrue(client.failures().isEmpty());
+        assertTrue(client.progressCallbacks.results().isEmpty());
+
+        // Once the fallback has been tried, the same message is reported, still without touching
+        // the proxy.
+        client.setTriedLocalFallback(true);
+        send(4, GENERATION, 11, proxy);
+        assertUntouched(proxy);
+        assertEquals(1, client.failures().size());
+        assertEquals(11, client.failures().get(0).getErrorCode());
+        assertEquals(client.failures(), client.progressCallbacks.results());
+
+        // The local fallback exempts only message 4: message 5 still releases its proxy and adds
+        // no failure.
+        Proxy five = registered(new Object());
+        send(5, GENERATION, 0, five);
+        assertReleased(five);
+        assertEquals(1, client.failures().size());
     }
 }
